The withdrawal success page can show the wrong amount. Large sums are off by a cent or more: 13107201 hundredths reads 131072.02 instead of 131072.01. The decimal separator also follows the device language. When no amount reaches the page, it still claims that 0.00 yuan arrived.

The page should show exactly the amount it was given, always with a decimal point and two decimals, and the number should stand out in larger bold type. If the amount is missing, zero or negative, the page should confirm the arrival without a number. Users check their money here, so it must be right.

This page exists to tell the user how much money has arrived, so the number is the one thing on it that must not be wrong. The property `money` is a nullable `Int` in hundredths of a yuan, which is an exact representation. The trouble starts only when the text is built: the value goes through `toFloat()`, is divided by 100 as a `Float`, and is then printed with `String.format("%.2f", money)`.

A `Float` has 24 bits of precision. From 131072 up to 262144 neighbouring `Float` values are 0.015625 apart, which is more than one cent. Many amounts in that range therefore have no `Float` close enough to round back to the right cent. The format call cannot repair this, because the information is already lost when it runs.

Take `money` = 13107201, which is 131072.01 yuan. The conversion to `Float` is still exact, but the division gives 131072.015625, the nearest representable value. With two decimals that prints as 131072.02, so the page reads "131072.02元已到账支付宝", one cent too much. The largest `Int`, 2147483647, does worse. It becomes 21474836 after the division and prints as 21474836.00, so all 47 cents vanish. With the new code these two inputs give "131072.01元已到账支付宝" and "21474836.47元已到账支付宝".

There is a second weakness in the same expression. `String.format` without a locale uses the default locale of the device. On a device set to German, 5000 prints as "50,00", and some locales may use other digits as well. The words after the number are fixed Chinese text, so a number that follows the device language does not fit the sentence around it. The separator should be a point everywhere.

The third problem is the fallback. `money` starts at 0 and stays there when nothing is injected, and a null is turned into `0f`. Both cases end up as "0.00元已到账支付宝", which tells the user that a successful withdrawal delivered nothing. That is alarming and almost certainly untrue, since a withdrawal of zero should probably never reach a success page. An absent amount should lead to a confirmation without a number.

For the arithmetic I choose `BigDecimal.valueOf(cents.toLong(), YUAN_SCALE)` with a scale of 2, followed by `toPlainString()`. This only places the decimal point in an integer, so there is no division, no rounding and no locale. The value 5 gives "0.05" and 5000 gives "50.00", because the scale keeps the trailing zeros. `toPlainString()` also rules out exponent notation.

Switching to `Double` would be the smaller change, and it would print every `Int` amount correctly at two decimals. I still prefer not to pass money through binary floating point, because then correctness rests on an argument about precision and not on the operation itself. A `Double` would also still need `String.format` with an explicit locale. Splitting the number by hand with `/ 100` and `% 100` would work for positive values, but it needs its own zero padding, and `BigDecimal` already does that.

I also want the number to be easy to find, since it currently has the same look as the words after it. One `SpannableStringBuilder` holds the amount followed by the existing suffix, and a `RelativeSizeSpan` and a `StyleSpan` cover only the range from 0 to `amount.length`. The relative size of 1.5 scales whatever text size the layout sets, so I do not have to pick an absolute size here. Two separate text views would need a layout change, and spans keep the sentence in one view. The characters for an ordinary amount stay the same, so 5000 still reads "50.00元已到账支付宝". I leave out a thousands separator, because it would alter the text of ordinary amounts without making them any more correct.

The check for a missing amount is `cents == null || cents <= 0`. It has to include 0, because 0 is the initial value of `money` and the page cannot tell an injected 0 from no injection at all. Negative values go the same way: -5000 reads "-50.00元已到账支付宝" today, which makes no sense as an arrival. All of these now show "提现金额已到账支付宝" without any emphasis, because there is no number to emphasise.

The property itself keeps its name, its `Int?` type and its initial value of 0. `AlipayWithDrawSuccessFragmentInjection` casts its target to this fragment and probably assigns `money`, and `MemberWalletModule` refers to the class, so both keep working as they do. Making the initial value null would look tidier, but I do not want to depend on how the injection treats an absent argument. The comment on `money` does need to say what null, 0 and negative values now mean, and the header should describe the two forms of the message.

One point remains to be checked: `messageText` must accept a `CharSequence` and not only a `String`. It is probably a plain `TextView`, in which case its `text` takes the spanned value and draws the spans. If the layout uses a custom view there, I have to confirm that it does not flatten the text. The larger number also makes the line taller and wider, so a long amount on a narrow screen deserves a look, although a `TextView` that is free to wrap copes with it.

A test should set `money`, create the view and read the text of `messageText`. The useful values are 5000 and 5 for ordinary formatting, and 13107201 and 2147483647 for precision. Then come null, 0 and -5000 for the message without a number. The 5000 case should also run with a German default locale and still show "50.00". For one positive amount the test should check that both spans start at 0 and end exactly where the suffix begins, so that the emphasis never spreads into the words.

@@ -3,11 +3,19 @@
  * page. Router.inject in onCreate fills money before the view is built. The title bar's back
  * arrow, the action button and the system back action all call NavigatorHolder.popBackStack with
  * the simple name of AlipayWithDrawFragment.
+ *
+ * The amount is written exactly, to the cent, and stands out from the words after it. When no
+ * usable amount was injected, the page confirms the arrival without a number.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +24,7 @@
 import com.daltavia.core.uikit.containers.BaseFragment
 import app.dranolor.dialog.NavigatorHolder
 import router.Router
+import java.math.BigDecimal
 
 class AlipayWithDrawSuccessFragment : BaseFragment() {
 
@@ -23,7 +32,8 @@
 
     /**
      * In hundredths of a yuan, like the withdraw page's amounts; it stays 0 when nothing is
-     * injected.
+     * injected. Null, 0 and negative values all mean that the amount is not known, and the page
+     * then shows a message without a number.
      */
     var money: Int? = 0
 
@@ -58,11 +68,7 @@
             }
         })
 
-        binding.messageText?.apply {
-            // For example, 5000 shows "50.00元已到账支付宝", and a null money shows "0.00".
-            val money = money?.toFloat()?.div(100) ?: 0f
-            text = String.format("%.2f", money) + "元已到账支付宝"
-        }
+        binding.messageText?.text = buildArrivalMessage(money)
     }
 
     override fun onCreateView(
@@ -87,6 +93,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the message for an amount in hundredths of a yuan. For example, 5000 gives
+     * "50.00元已到账支付宝" with "50.00" emphasised.
+     */
+    private fun buildArrivalMessage(cents: Int?): CharSequence {
+        // A successful withdrawal is never 0, so 0 means that nothing was injected.
+        if (cents == null || cents <= 0) {
+            return MESSAGE_WITHOUT_AMOUNT
+        }
+        val amount = formatYuan(cents)
+        val message = SpannableStringBuilder(amount).append(MESSAGE_SUFFIX)
+        // Both spans end where the suffix begins, so the words keep the layout's own style.
+        message.setSpan(
+            RelativeSizeSpan(AMOUNT_TEXT_SCALE),
+            0,
+            amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /**
+     * Only places the decimal point, so no cent is lost to rounding and the result does not
+     * depend on the device language.
+     */
+    private fun formatYuan(cents: Int): String {
+        return BigDecimal.valueOf(cents.toLong(), YUAN_SCALE).toPlainString()
+    }
+
     // 返回时回到提现页之前的页面
     private class BackToWithDrawAction : () -> Unit {
         companion object {
@@ -107,4 +148,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of decimals in a yuan amount.
+         */
+        const val YUAN_SCALE = 2
+
+        /**
+         * Size of the amount relative to the rest of the message.
+         */
+        const val AMOUNT_TEXT_SCALE = 1.5f
+
+        const val MESSAGE_SUFFIX = "元已到账支付宝"
+        const val MESSAGE_WITHOUT_AMOUNT = "提现金额已到账支付宝"
+    }
+
 }
